On the feedback screen, tapping "发送" gives no sign that anything is happening. The button stays active while the request is in flight, so an impatient second tap posts the same feedback again. The fields can also be edited after the text has already gone out.

While a submission is pending, the screen should show that it is sending and accept no further send taps. Once the request fails, or ends without closing the screen, the user should be able to correct the input and try again. One tap should produce at most one feedback message.

Today the send listener on toolSave does three things. It checks that etInput is non-empty, then that etNumber is non-empty, and then it enqueues the advice call through RetorfitRe and returns at once. Nothing in that branch changes the screen. The button keeps its "发送" label, stays enabled and keeps its listener. Both EditTexts stay editable. The only visible results come later from the callback: the server's description plus finish() on success, or the "反馈消息未成功" toast in onFailure.

The gap follows from enqueue being asynchronous. Between the tap and the callback there is a window of network latency in which the user sees no change. Every further tap in that window passes both emptiness checks again and enqueues another advice call with the same two strings. Take a message of "界面卡顿", a contact of "12345", and two taps a second apart on a slow connection. The present code sends two identical feedback posts. If both succeed, the first callback finishes the activity and the second still runs its Toast against the already finished activity.

What I want is an explicit sending state. It is entered right before the call is enqueued and left on every path that does not close the screen. I give the activity a boolean field, sending, and a private method, setSending(boolean). The method keeps all the visible consequences in one place: it enables or disables toolSave, switches its label between "发送中" and "发送", and locks or unlocks etInput and etNumber. Locking the inputs means the text on screen is exactly what was posted. Without that, the user could keep typing, then see the screen close on success with a message that differs from what the server received.

The click listener gains an early return when sending is true, placed before the existing emptiness checks. Disabling the button already stops normal clicks, so the flag may look redundant. I keep it anyway, because the rule "one request at a time" then rests on the activity's own state and not on how a disabled TextView treats touch events. The guard also comes first, so while a request is pending no validation toasts appear either. That fits, because the fields are locked and cannot have changed since they were checked.

The harder part is leaving the state correctly. onResponse has four outcomes. First, a non-success status, where the isSuccess() check falls through. Second, an IOException from reading the body. Third, a JSONException from parsing the body or from getString("description"). Fourth, the success path that toasts and calls finish(). Only the last one closes the screen. I could call setSending(false) in each of the three catch or else branches, but that scatters the same line and makes it easy to miss one later. Instead I add a return right after finish() on the success path and a single setSending(false) at the end of onResponse. Every path that keeps the screen open then reaches that one call, and the success path skips it. onFailure gets its own setSending(false) before its toast.

I do not add a toast for the non-success status, and I do not change any existing message text. The task is about the sending state, not about how errors are reported. A server error status therefore still shows no message. The only difference is that the button returns to "发送" and the fields unlock, so the user can try again instead of facing a dead button. The comments in onResponse that say a bad status or a missing "description" leave "no toast and the screen still open" become incomplete, so I extend them to say that sending is enabled again. The comment above enqueue also gains a sentence about the button staying disabled until the callback is done.

I considered keeping the Call object and checking call.isExecuted() or cancelling it. That would spread the request's lifetime across the activity, and cancelling in a lifecycle method is a separate concern from what the user sees. A plain flag set before enqueue and cleared in the callback is enough, and it matches the file's simple style of anonymous listeners.

I also considered replacing the literal "发送" in onCreate with a call to setSending(false). I leave onCreate alone. Its setText, setTextSize and setVisibility sequence reads as initial layout setup, and the starting state it produces matches what setSending(false) would give anyway.

Where setSending(true) goes relative to reading the text does not matter for correctness. Disabling an EditText does not clear its content, so getText().toString() returns the same strings either way. I still place it directly before the enqueue line so the state flips only after both checks have passed. An empty message or contact leaves everything enabled and shows the existing validation toast, exactly as now.

Take the example input again: "界面卡顿" and "12345", with two quick taps. Under the new lines the first tap passes the checks and calls setSending(true), so the button reads "发送中" and is disabled, and one advice call is enqueued. The second tap hits the sending guard and returns. Suppose the server answers with a body containing a description. The toast shows it and the activity finishes, and setSending(false) is never reached because of the return. Suppose instead the server answers 500. isSuccess() is false, control reaches the end of onResponse, and setSending(false) restores "发送" with both fields editable again.

A second example is a transport failure, such as no network. Today onFailure shows "反馈消息未成功" and the button has been available the whole time. With the change the button is disabled between tap and failure, then onFailure calls setSending(false) and shows the same toast. The final state is the same as today: the screen stays open, the fields are editable and the label reads "发送".

There are edge cases around leaving the screen. If the user presses the back button while a request is pending, finish() runs as before. The callback still arrives later and calls setSending(false) on views of a finished activity. That is harmless, since setEnabled and setText on detached views have no effect the user can see. The existing Toast calls already use the activity as context after finish() in the same way. After a configuration change, the new activity instance starts with sending false and the old callback updates the old instance's views. That mirrors today's behaviour, where the callback is tied to the old instance as well, and I leave it as it is.

Nothing outside the activity needs to change. PersonalFragment still starts AdviceActivity with a plain Intent. The fields and methods I add are private, so the class's public shape and the activity list in PersonalFragmentTest are unaffected. The Umeng page tracking in onResume and onPause stays as it is.

A test should pin the state transitions with the advice call stubbed. After filling both fields and clicking tool_save, the button is disabled, reads "发送中", and both EditTexts are disabled. A second click does not produce a second advice call. A failure callback restores "发送" and re-enables everything, and so does a non-success response or a body without "description". A successful body with "description" finishes the activity. A click with an empty message still shows "请输入反馈信息" and leaves the button enabled.

@@ -64,6 +64,13 @@
     EditText etNumber;
     @InjectView(R.id.textView6)
     TextView textView6;
+
+    /**
+     * True from the moment a feedback request is enqueued until its callback has either closed
+     * the screen or handed control back to the user. While it is set the send button is disabled
+     * and further taps are ignored, so one tap produces at most one request.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
         toolSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not post the same feedback
+                // again, and the locked inputs cannot have changed since they were checked.
+                if (sending) {
+                    return;
+                }
                 // The checks run in order, so an empty message is reported first and the contact
                 // is checked only once a message exists; nothing is sent until both are non-empty.
                 if (TextUtils.isEmpty(etInput.getText())) {
@@ -106,7 +118,9 @@
                     Toast.makeText(AdviceActivity.this, "请输入QQ或电话", Toast.LENGTH_SHORT).show();
                 } else {
                     // The request is enqueued, so the callback runs later and this click handler
-                    // returns at once.
+                    // returns at once. The send button stays disabled until the callback either
+                    // closes the screen or hands control back.
+                    setSending(true);
                     RetorfitRe.getInstance().getRestApi().advice(etNumber.getText().toString(),
                             etInput.getText().toString()).enqueue(new Callback<ResponseBody>() {
                         private String string;
@@ -114,7 +128,7 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // Only a successful status is read; any other status ends here with no
-                            // toast and the screen still open.
+                            // toast, the screen still open and sending enabled again.
                             if (response.isSuccess()) {
                                 try {
                                     // string() reads the whole body and can throw IOException,
@@ -123,11 +137,12 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(string);
                                         // getString throws JSONException when "description" is
-                                        // absent; in that case no toast appears and the screen
-                                        // stays open.
+                                        // absent; in that case no toast appears, the screen
+                                        // stays open and sending is enabled again.
                                         String description = jsonObject.getString("description");
                                         Toast.makeText(AdviceActivity.this, description, Toast.LENGTH_SHORT).show();
                                         AdviceActivity.this.finish();
+                                        return;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -135,12 +150,16 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Every path that does not close the screen ends here, so the user can
+                            // correct the input and send again.
+                            setSending(false);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Retrofit calls onFailure for transport errors such as no network,
                             // not for server error statuses.
+                            setSending(false);
                             Toast.makeText(AdviceActivity.this, "反馈消息未成功",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -169,6 +188,19 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Switches the screen between its editing and sending states. While sending, the send button
+     * is disabled and reads "发送中", and both inputs are locked so the text on screen is the text
+     * that was posted; leaving the sending state restores the "发送" label and unlocks them.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        toolSave.setEnabled(!on);
+        toolSave.setText(on ? "发送中" : "发送");
+        etInput.setEnabled(!on);
+        etNumber.setEnabled(!on);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
